An index that has no mapping of its own, such as a mistyped or negative one, is silently treated as the shopping cart mapping. The mistake surfaces only when a value arrives, as a confusing cast failure. Callers should be able to ask for an unknown index to be refused as soon as the mapper is created. Anyone who does not ask must get today's behaviour.

DomainMapper picks its conversion from mappingIndex, and the when inside apply ends in an else branch that reads the input as a ShoppingCartNM. The shopping cart mapping therefore has no number of its own: every index outside 0 to 28 reaches it, negative ones included. A wrong index is accepted by the constructor and goes unnoticed until apply runs. Even then the failure is a ClassCastException about ShoppingCartNM, which says nothing about the index. If the input happens to be a ShoppingCartNM, nothing fails at all.

I want the check in the constructor, because the index is fixed there and the stack trace then points at the code that chose it. Throwing from the else branch would be simpler, but the exception would still come only when a value arrives, probably inside an Rx chain, far from the mistake. I also cannot make the check unconditional. Callers that want the cart conversion may pass any unlisted number today, and all of them must keep working. So the check becomes an optional constructor parameter, strict, which defaults to false. I add @JvmOverloads so that Java code can still call the constructor with the index alone.

Strict mode needs one agreed number for the cart. I take 29, the first number after the listed branches, which already reaches the else branch today. The limit goes into a private constant, LAST_MAPPING_INDEX, with a comment saying that a new mapping takes the next number and raises the constant. Without that reminder, someone could add a branch that strict mode refuses, or reuse 29 and take the cart's only strict index away. The comment at the top of apply also has to change, since its remark about negative indexes holds only when strict is off.

Take DomainMapper(92), a slip for some other number. At present it is created without complaint, and apply("30") throws ClassCastException because a String is not a ShoppingCartNM. With the new parameter left out, exactly the same happens. DomainMapper(92, strict = true) instead throws IllegalArgumentException at once, with the message "No mapping for index 92, expected 0 to 29". DomainMapper(5, strict = true).apply(30L) still gives ResumedTimer(30), because strict affects only construction and never the conversion itself.

A test should pin down both edges of the range: with strict set, 0 and 29 are accepted, while -1 and 30 are refused at construction. It should also create mappers for -1 and 30 without strict and check that both still convert a ShoppingCartNM, since that is the compatibility promise. Strict mode does not catch an index that is valid but wrong for the stream, such as 4 in place of 5. Catching that would need typed mappings, which is a much larger change than this option.

@@ -50,11 +50,24 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
 
-class DomainMapper(private val mappingIndex: Int): Function<Any, Any> {
+// With strict set, an index without a mapping is refused on construction. Without it, such an index
+// falls back to the shopping cart mapping, whose own number is 29.
+class DomainMapper @JvmOverloads constructor(
+    private val mappingIndex: Int,
+    strict: Boolean = false
+): Function<Any, Any> {
+
+    init {
+        require(!strict || mappingIndex in 0..LAST_MAPPING_INDEX) {
+            "No mapping for index $mappingIndex, expected 0 to $LAST_MAPPING_INDEX"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: Any): Any {
-        // Any index outside 0 to 28, negative ones included, takes the else branch, and the input
-        // is read as a ShoppingCartNM. A mismatched plain cast throws ClassCastException:
+        // Any index outside 0 to 28 takes the else branch, and the input is read as a
+        // ShoppingCartNM. Without strict that includes negative indexes; with strict only 29 gets
+        // there. A mismatched plain cast throws ClassCastException:
         // DomainMapper(5).apply(30L) gives ResumedTimer(30), but apply("30") fails.
         return when (mappingIndex){
             // Branches 0, 2, 4, 8 and 20, among others, ignore the input and return a fixed object
@@ -106,7 +119,14 @@
                     ?.let { form -> Single.just(form.copy(type = response.data?.profile?.form?.type)) }
                     ?: Observable.empty<Any>().firstOrError()
             }
+            // 29 is the shopping cart's own index; other unlisted ones get here only without strict.
             else -> (it as ShoppingCartNM).toDomainModel()
         }
     }
+
+    private companion object {
+        // Highest index that strict accepts. A new mapping takes the next number and raises this
+        // value, so that 29 stays with the shopping cart.
+        const val LAST_MAPPING_INDEX = 29
+    }
 }
